Edge auto-scroll while dragging an item in the horizontal mall list sometimes stalls, jumps or never starts, and there is no way to tell why. The scroller says nothing about when its auto-scroll loop starts or ends, what limit it computes, when it clamps instead of stepping, or when it is refusing touch events because a drag is in progress. We want enough diagnostic output, quiet unless turned on, to follow one drag gesture from start to finish. We also want clear warnings when the loop is left in a state where it cannot restart.

The scroller's job during a drag is small but stateful. While the static canScrollView flag is false, it refuses both interception and touch handling. In dispatchTouchEvent, whenever the layout's mDragView is visible, it records the finger's x. If mAutoScrollHandler is null, it creates a Handler and posts a runnable that fires every 25 ms. Each tick computes scroll_cur_rq as the layout width minus the first item's width minus the scroller's width. It then steps 10 px right when x is beyond the width minus 100, or 10 px left when x is under 150, moving mDragView by the same amount. The loop reposts itself only while canScrollView is false and the handler field is non-null. ACTION_UP nulls the field.

None of this leaves a trace. When the loop misbehaves, nothing tells the two possible causes apart: the loop stopped, or it is running but clamping every tick. The code has several states that are easy to reach and hard to observe, and that is what I want to expose.

The first is clamping. Take a viewport of 800, a layout of 2000 and a first item of 200, so the limit is 1000. With x at 750, beyond 700, and scrollX at 995, the check 10 + 995 <= 1000 fails. The tick calls scrollTo(1000, 0) and does not shift the drag view. The next tick, with scrollX at 1000, takes the same branch. The item stops tracking the content, and nothing records that a clamp happened. After the change, each clamp logs the current scrollX, the gap and the limit at debug level, and says that the drag view was not shifted. The left edge gets the matching message for the scrollTo(0, 0) path.

The second is a negative limit. With a layout of 900, an item of 200 and a viewport of 800, scroll_cur_rq is -100. Any finger near the right edge goes straight to scrollTo(-100, 0) on every tick. That points to a sizing problem in the layout, not in the scroller. So on the first tick of each loop I log a warning that spells out the three widths behind the negative value. Once per loop is enough to diagnose it without spamming.

The third is the loop ending while the handler field stays set. The runnable stops rescheduling when canScrollView is true, but it never clears mAutoScrollHandler. Until ACTION_UP arrives, the null check in dispatchTouchEvent refuses to start a new loop. That happens if the first tick fires before DragLifeLayout has cleared the flag, which depends on that class's ordering and is probably rare but possible. ACTION_CANCEL has a similar effect, because only ACTION_UP clears the field, so a cancelled gesture leaves it set. I don't want to change either behaviour here; the task is diagnostics. I do want both to show up. I track whether a loop is actually running with a boolean that is set when the loop is posted and cleared on both exit paths. When a visible drag view meets a non-null handler and no running loop, I log one warning per gesture, guarded by a flag that resets on ACTION_UP and on each new loop. ACTION_CANCEL with a live handler gets its own warning.

Volume matters because dispatchTouchEvent and the interception methods run on every MOVE. I gate everything chatty behind Log.isLoggable with the class name as tag, which is 18 characters and within the platform limit. Per-event and per-tick lines go at verbose: suppressed interception or touch handling with the action code, and each tick with its count, x, scrollX, limit and width. Loop start, loop end with the reason and tick count, clamps, and ACTION_UP go at debug. Unconditional output is reserved for states that are almost certainly wrong: the unexpected first child, the negative limit, the stuck handler, the cancel. I considered a compile-time debug constant instead, but then a field build could never be switched on with setprop, and that is where these drags get tested.

The cast at the top of dispatchTouchEvent assumes the first child is a DragLifeLayout. If the scroller is ever reused with another child, the failure is a bare ClassCastException, or a NullPointerException on getChildCount when the child is null. I keep exactly those outcomes, because the cast still runs on the same value. Before it runs, I log an error naming the actual child class, or null, so the crash arrives with an explanation.

A new tick counter has to reset when a loop starts. Ticks from a previous gesture's runnable can still land after ACTION_UP and before that runnable notices the cleared field, so the counter is approximate across overlapping loops. That is acceptable for diagnostics, and I won't claim more for it. The import of android.util.Log is the only new dependency. Nothing public changes. canScrollView keeps its name and static meaning, so DragLifeLayout's writes of false and true behave as before. Every return value and scroll call is unchanged.

No comment becomes false. The existing notes on the null check, the 10 px shift and handler clearing still describe the behaviour exactly. I don't need to add a comment about the stuck-handler case beyond the log text itself, which names ACTION_UP as the only reset.

A test should pin down the absence of behavioural change. With logging off, a simulated drag near the right edge must produce the same scrollX sequence as before, and ACTION_UP must still let a second drag start a new loop. With the tag enabled at debug, the 800/2000/200 example should produce a start message, clamp messages once scrollX reaches 1000, and an end message giving the reason. The 900/200/800 case should warn about a limit of -100 exactly once per loop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,6 +17,17 @@
 public class DragLifeScrollView extends HorizontalScrollView {
 	private Handler mAutoScrollHandler = null;
 	private int scrolMoveGap = 10;
+	private static final String TAG = "DragLifeScrollView";
+	/** Ticks run by the current auto-scroll loop, reported when the loop ends. */
+	private int mAutoScrollTicks = 0;
+	/** True between posting the auto-scroll loop and the tick on which it stops rescheduling. */
+	private boolean mAutoScrollRunning = false;
+	/** Limits the stuck-handler warning to once per gesture. */
+	private boolean mStaleLoopReported = false;
+
+	private static boolean isLogging(int level) {
+		return Log.isLoggable(TAG, level);
+	}
 	/**
 	 * Static, so it is shared by every instance, and it is reset to true whenever one is
 	 * constructed.
@@ -33,6 +45,9 @@
 		if(canScrollView){
 			return super.onInterceptTouchEvent(ev);
 		}else{
+			if(isLogging(Log.VERBOSE)){
+				Log.v(TAG, "onInterceptTouchEvent suppressed during drag, action=" + ev.getAction());
+			}
 			return false;
 		}
 	}
@@ -42,6 +57,9 @@
 		if(canScrollView){
 			return super.onTouchEvent(ev);
 		}else{
+			if(isLogging(Log.VERBOSE)){
+				Log.v(TAG, "onTouchEvent suppressed during drag, action=" + ev.getAction());
+			}
 			return false;
 		}
 	}
@@ -50,7 +68,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Assumes the first child is a DragLifeLayout. A non-empty layout means LoadItem has run,
 		// so mDragView exists.
-		final DragLifeLayout layout = (DragLifeLayout)mScroll.getChildAt(0);
+		View firstChild = mScroll.getChildAt(0);
+		if(!(firstChild instanceof DragLifeLayout)){
+			Log.e(TAG, "dispatchTouchEvent: first child is " + (firstChild == null ? "null" : firstChild.getClass().getName()) + ", expected DragLifeLayout");
+		}
+		final DragLifeLayout layout = (DragLifeLayout)firstChild;
 		
 		if(layout.getChildCount()>0){
 			if(layout.mDragView.getVisibility()==View.VISIBLE){
@@ -58,6 +80,12 @@
 				// The null check starts at most one auto-scroll loop per gesture.
 				if(mAutoScrollHandler==null){
 					mAutoScrollHandler = new Handler();
+					mAutoScrollTicks = 0;
+					mAutoScrollRunning = true;
+					mStaleLoopReported = false;
+					if(isLogging(Log.DEBUG)){
+						Log.d(TAG, "auto-scroll loop started: x=" + x + ", scrollX=" + mScroll.getScrollX() + ", viewWidth=" + mScroll.getWidth());
+					}
 					mAutoScrollHandler.postDelayed(new Runnable() {
 						
 						@Override
@@ -66,6 +94,13 @@
 							// and the viewport width.
 							int scroll_cur_rq = layout.getWidth()-layout.getChildAt(0).getWidth()-mScroll.getWidth();
 							int currscollBy = mScroll.getScrollX();
+							mAutoScrollTicks++;
+							if (isLogging(Log.VERBOSE)) {
+								Log.v(TAG, "auto-scroll tick " + mAutoScrollTicks + ": x=" + x + ", scrollX=" + currscollBy + ", limit=" + scroll_cur_rq + ", viewWidth=" + mScroll.getWidth());
+							}
+							if (scroll_cur_rq < 0 && mAutoScrollTicks == 1) {
+								Log.w(TAG, "auto-scroll limit is negative (" + scroll_cur_rq + "): layout width " + layout.getWidth() + " minus first item width " + layout.getChildAt(0).getWidth() + " minus view width " + mScroll.getWidth());
+							}
 							if (x > mScroll.getWidth() - 100) {
 								if ((scrolMoveGap + currscollBy) <= scroll_cur_rq) {
 									mScroll.scrollBy(scrolMoveGap, 0);
@@ -73,6 +108,9 @@
 									// the finger as the content scrolls.
 									layout.mDragView.layout(layout.mDragView.getLeft()+scrolMoveGap, layout.mDragView.getTop(), layout.mDragView.getRight()+scrolMoveGap, layout.mDragView.getBottom());
 								} else {
+									if (isLogging(Log.DEBUG)) {
+										Log.d(TAG, "auto-scroll right clamped: scrollX " + currscollBy + " + gap " + scrolMoveGap + " exceeds limit " + scroll_cur_rq + ", drag view not shifted");
+									}
 									mScroll.scrollTo(scroll_cur_rq, 0);
 								}
 							} else if (x < 150) {
@@ -80,23 +118,45 @@
 									mScroll.scrollBy(-scrolMoveGap, 0);
 									layout.mDragView.layout(layout.mDragView.getLeft()-scrolMoveGap, layout.mDragView.getTop(), layout.mDragView.getRight()-scrolMoveGap, layout.mDragView.getBottom());
 								} else {
+									if (isLogging(Log.DEBUG)) {
+										Log.d(TAG, "auto-scroll left clamped: scrollX " + currscollBy + " - gap " + scrolMoveGap + " is below 0, drag view not shifted");
+									}
 									mScroll.scrollTo(0, 0);
 								}
 							}
 							if (!canScrollView) {
 								if (mAutoScrollHandler != null) {
 									mAutoScrollHandler.postDelayed(this, 25);
+								} else {
+									mAutoScrollRunning = false;
+									if (isLogging(Log.DEBUG)) {
+										Log.d(TAG, "auto-scroll loop ended after " + mAutoScrollTicks + " ticks: handler cleared");
+									}
+								}
+							} else {
+								mAutoScrollRunning = false;
+								if (isLogging(Log.DEBUG)) {
+									Log.d(TAG, "auto-scroll loop ended after " + mAutoScrollTicks + " ticks: canScrollView is true again");
 								}
 							}
 						}
 					}, 25);
+				}else if(!mAutoScrollRunning && !mStaleLoopReported){
+					mStaleLoopReported = true;
+					Log.w(TAG, "drag view visible but auto-scroll loop has ended while its handler is still set; no new loop until ACTION_UP");
 				}
 			}
 		}
 		// Clearing the handler ends the loop at its next check and lets the next drag start a new
 		// one.
 		if(ev.getAction()==MotionEvent.ACTION_UP){
+			if(isLogging(Log.DEBUG)){
+				Log.d(TAG, "ACTION_UP: clearing auto-scroll handler" + (mAutoScrollHandler == null ? " (none set)" : ""));
+			}
 			mAutoScrollHandler = null;
+			mStaleLoopReported = false;
+		}else if(ev.getAction()==MotionEvent.ACTION_CANCEL && mAutoScrollHandler != null){
+			Log.w(TAG, "ACTION_CANCEL with auto-scroll handler still set; it is only cleared on ACTION_UP");
 		}
 		return super.dispatchTouchEvent(ev);
 	}
